Video entries carry an index, but code outside the class cannot read it. A list screen therefore shows videos in whatever order they arrived, even when their index says otherwise. Make the index readable, and give callers a way to get an adapter list with its video entries in ascending index order. Adapter lists can mix several kinds of entry, so everything that is not one of these videos must keep its exact position. Videos with equal indexes should keep their relative order, and the list passed in must not be altered. Existing behaviour of the entry stays as it is.

The class holds a private `index` next to its id, title and type. The header comment says that equality and hash cover all nine fields, so the value matters when two entries are compared, yet it has no accessor: `getId` is followed directly by `getItemType`. Any code that holds one of these entries can learn its type but not where it is meant to stand. That is the gap to close.

The obvious first step is a plain `getIndex`, in the same shape as the other getters and placed in their alphabetical run. On its own it only moves the work elsewhere, though. The entry implements `MultiItemEntity` and lives in a multi-type adapter, whose list can hold other kinds of entry too. I know that the adapter and a binder cast a list element to `VideoItem3` before reading its title and cover, so a caller that wants index order would have to pick the videos out, sort them and put them back. That is easy to get wrong, and it depends only on what this class knows about itself.

Making the class `Comparable` is the tempting alternative, and I decide against it. Equality covers nine fields while an index order looks at one, so two different videos with the same index would compare as 0 without being equal. A sorted set would then quietly drop one of them. A natural order also does nothing for a mixed list, because the other entries cannot be compared with a video. I keep the comparator private, say in its comment that it is only for sorting lists, and expose one static method, `orderByIndex`.

The method has to decide what happens to the entries that are not videos. Moving all videos to the front or the back would break a layout where, say, a header precedes them. Instead it remembers the positions the videos occupy, sorts only the videos, and writes them back into those same positions. The rest of the list is never touched, so a banner at position 0 is still at position 0 afterwards.

Take a list made of a banner, a video with index 3, a video with index 1, a divider and a video with index 2. Today a caller can only show it as it came, with the videos reading 3, 1, 2, and cannot even ask an entry for those numbers. With the new method the recorded positions are 1, 2 and 4, the sorted videos are 1, 2, 3, and the result is banner, 1, 2, divider, 3. The divider stays at position 3, between the second and third video.

Ties matter as much as the ordinary case. An `int` field that nothing fills holds 0, so a source that does not supply an index probably yields a list where every video has 0. Such a list must come out exactly as it went in. `Collections.sort` is guaranteed to be stable, which gives that for free. For videos A with 5, B with 0 and C with 0, the result is B, C, A: the two zeros lead and B still precedes C. I state the meaning of 0 beside the field, because it is the one value whose effect is not obvious.

For the comparison I use `Integer.compare` and not a subtraction. Subtracting 1 from `Integer.MIN_VALUE` wraps around to a positive number and would put the smallest index last. Indexes that extreme are unlikely, but the correct form costs nothing, and negative values then sort ahead of 0 as one would expect.

The parameter type is `List<? extends MultiItemEntity>`, so both a mixed adapter list and a list holding only videos can be passed without a cast. The result is always a `List<MultiItemEntity>`, which avoids an unchecked conversion inside the method. A caller with a list of videos only gets the wider element type back, which I think is acceptable since an adapter of this sort probably takes that type anyway.

The method works on a copy and returns it. Sorting in place would be shorter, but the list handed over may be the one an adapter is currently displaying, and shuffling that without a notification leads to rows that do not match their data. It might also be unmodifiable. Returning a fresh list leaves the caller to decide when to swap it in. An empty list gives a new empty list, and a null element fails the `instanceof` test and so keeps its position like any other foreign entry.

Nothing that exists changes its result: the new members are additions, and no present getter is altered. The comparator is a static field, so it is not part of an entry's state. One point still to be checked is whether anything serialises these entries through their getters, since `getIndex` would then add a property; filling by field is more likely, given names such as `video_cover`.

A test should pin down the mixed list above, including the position of the divider, then the tie case and a list where every index is 0. It should also assert that the input list keeps its order after the call, and that an empty list and a list without any videos come back with equal content. A pair with `Integer.MIN_VALUE` and 1 guards the comparison, and a simple check that `getIndex` returns the stored value completes it.

@@ -1,17 +1,30 @@
 /*
  * A video list entry for a multi-type adapter. type is returned as the item type the adapter uses
  * to choose a view type. The other fields hold the cover, video links, headlines, route id, id,
- * title and index. Equality and hash cover all nine fields.
+ * title and index. Equality and hash cover all nine fields. orderByIndex arranges the video entries
+ * of an adapter list by their index and leaves entries of other kinds where they are.
  */
 package unnamed;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class VideoItem3 implements MultiItemEntity {
     public static final int $stable = 8;
 
+    // Lower index first. Two entries with the same index compare as 0 even when they are not
+    // equal, so this is only for sorting lists and not for sorted sets or maps.
+    private static final Comparator<VideoItem3> INDEX_ORDER =
+            (left, right) -> Integer.compare(left.index, right.index);
+
     private String headlines;
     private String id;
+    // Place of the entry among the video entries of a list, lowest first. It is 0 when nothing
+    // has set it, and entries that share a value keep the order they arrived in.
     private int index;
     private String routerId;
     private String title;
@@ -45,6 +58,10 @@
         return this.id;
     }
 
+    public final int getIndex() {
+        return this.index;
+    }
+
     @Override
     public final int getItemType() {
         return this.type;
@@ -68,6 +85,28 @@
 
     public final String getVideoUrl() {
         return this.video_url;
+    }
+
+    // Returns a new list with the video entries of items in ascending index order. Only the
+    // positions that already hold a video entry are filled again, so every other entry keeps its
+    // exact position. The list passed in is not changed.
+    public static List<MultiItemEntity> orderByIndex(List<? extends MultiItemEntity> items) {
+        List<MultiItemEntity> ordered = new ArrayList<>(items);
+        List<Integer> positions = new ArrayList<>();
+        List<VideoItem3> videos = new ArrayList<>();
+        for (int position = 0; position < ordered.size(); position++) {
+            MultiItemEntity entry = ordered.get(position);
+            if (entry instanceof VideoItem3) {
+                positions.add(position);
+                videos.add((VideoItem3) entry);
+            }
+        }
+        // The sort is stable, so entries with the same index stay in their present order.
+        Collections.sort(videos, INDEX_ORDER);
+        for (int i = 0; i < videos.size(); i++) {
+            ordered.set(positions.get(i), videos.get(i));
+        }
+        return ordered;
     }
 
     @Override
